When someone adds a new address without choosing a region, the region is worked out from the street text only at save time. The region row keeps saying 请选择 until then, so a wrong guess can be stored without the person ever seeing it. Please show the recognised region in that row while the street is being entered, clearly marked as automatic, so it can be checked and corrected before saving. A region chosen by hand must always win and must not be overwritten by later typing. Saving without choosing a region should still work as it does today.

The region of a new address can come from two sources. The RegionPicker callback assigns `region` and rewrites the row text, and that path is clear to the user. If the picker is never used, `region` stays null and the save handler evaluates `region ?: RegionMatcher.match(street)`. That fallback is convenient, but its result goes only into the local `picked`. When a match is found, nothing on screen says which region it was.

The row makes this worse, because it starts as "所在地区：请选择 ›" and only the picker callback changes it. Someone who types a full address sees a prompt that looks unanswered, taps 保存 and has the address accepted with a region they were never shown. A wrong match matters because this is a delivery address. `CommitOrderActivity` reloads its addresses with the new `address_id` straight after a save, so a bad region can move directly into an order.

Take the street text "浙江省杭州市西湖区文三路1号" and suppose that `RegionMatcher` resolves it to the West Lake district of Hangzhou. Under the present lines the row still reads "所在地区：请选择 ›" at the moment of saving, and the match is used silently. Under the new lines, 400 ms after the last keystroke the match runs, and the row then reads "所在地区：", followed by whatever `display()` returns for that region, followed by "（自动识别，点此可改）". The suffix tells the user that this is a guess and that tapping the row replaces it.

Now take "文三路1号" alone, and suppose it gives no match. Today the row shows the prompt and the save stops with "请选择所在地区". With the preview, `showMatch(null)` writes the same prompt, and the save still stops with the same toast. The same call matters when an earlier text did match and the user then deletes the part that named the region: the row has to go back to the prompt instead of keeping a region that the current text no longer supports.

I considered a confirmation dialog at save time, because it would guarantee that the region is seen. It would also add a step to every save that relies on matching, including the many that are right, and the row already exists to display a region. Matching when the street field loses focus is simpler than watching the text, but tapping a plain `TextView` such as the row need not take focus away from an `EditText`, so the preview might never appear. Watching the text is the dependable trigger.

Matching on every keystroke would be wasteful, and half-typed text would make the row flicker. I therefore keep one `matchJob`, cancel it on each change and start a new one that first waits for `MATCH_DELAY_MS`. The existing save code already calls `RegionMatcher.match` from a coroutine in `act.lifecycleScope`, and the preview calls it from the same scope. The matcher probably deals with its own loading and failures, since the save calls it there without a guard, but that should be checked, because it will now run more often.

The preview must not be stored in `region`. That variable means that the user made a choice, and the save handler depends on null to know that it should match. If I wrote a match into it, the first guess would stick while the street text went on changing, and a guess could no longer be told apart from a manual choice. `showMatch` therefore only changes the row text, and the save still resolves the region from the final street text.

A manual choice has to win in every order of events. Once `region` is set, the text listener returns before it starts a job, so later typing leaves the row alone. If a match is pending when the picker returns, the callback cancels it. The job also checks `region == null` again after the match returns, which covers a choice made while the matcher was still working. These steps run on the main thread, so the check and the row update cannot be interleaved with the callback.

There is one gap: the user can tap 保存 before the 400 ms have passed. I do not want to block that save, since it works today. Instead the save cancels the pending job, matches the text itself as before, and passes its result to `showMatch` when no region was chosen. If the request then fails and the sheet stays open, the row names the region that was used for the attempt. In that fast case the region appears only as the save begins, which I accept in exchange for not adding a second tap.

An empty street needs its own branch. The listener trims the text, and if nothing remains it restores the prompt at once, without waiting and without calling the matcher with an empty string. Closing the sheet also has to cancel the job, because `act.lifecycleScope` lives as long as the activity and not the sheet. Without the dismiss listener, a pending match would still run for a row that nobody can see.

The prompt text is now needed both for the initial row and for resetting it, so it becomes the constant `REGION_PROMPT`, with the wording unchanged. The text watcher needs three overrides of which only one does anything, so I put it in a small private extension, which keeps `show` readable. The signature of `show` does not change, so `MoreServicesActivity` and `CommitOrderActivity` need no attention. The header and the Chinese doc comment should both mention the preview.

A test should pin down the order of events more than the matcher itself. With a matchable street and no choice, the row should show the marked region after the delay, and clearing the street should bring back the prompt. After a picker choice, further typing should leave the row as the picker set it, including when a match was already pending. Saving right after typing should still use the matched region, and an unmatched street should still end in the "请选择所在地区" toast.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a bottom sheet for entering a new delivery address and saves it through
  * LegacyLiveClient.addressStore. The fields are plain views in one vertical layout, and the chosen
- * region lives in a local variable that the RegionPicker callback sets. On save, any blank field
+ * region lives in a local variable that the RegionPicker callback sets. While it is unset, the
+ * region matched from the street text is shown in the region row each time typing pauses, marked as
+ * automatic, so that it can be corrected before saving. On save, any blank field
  * stops with a toast. Otherwise the button is disabled while a lifecycle-scoped coroutine resolves
  * the region, either the one picked or one matched from the street text. It then runs the store
  * call on IO and enables the button again. It either dismisses the sheet and hands back the
@@ -10,7 +12,9 @@
 package com.quasatro.youbo.legacy
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.CheckBox
 import android.widget.EditText
@@ -21,6 +25,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.quasatro.youbo.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -28,8 +34,14 @@
 /**
  * 新增收货地址 BottomSheet：收货人、手机号、所在地区（[RegionPicker]，未选时按详细地址 [RegionMatcher] 匹配）、
  * 详细地址、默认地址，保存走 api/v4/address/store（[LegacyLiveClient.addressStore]）。
+ * 自动匹配到的地区会在输入详细地址时显示在地区行，便于保存前核对。
  */
 internal object AddressEditor {
+
+    private const val REGION_PROMPT = "所在地区：请选择 ›"
+
+    // How long typing in the street field must pause before the region is matched.
+    private const val MATCH_DELAY_MS = 400L
 
     fun show(act: AppCompatActivity, onSaved: (JSONObject) -> Unit) {
         val sheet = BottomSheetDialog(act)
@@ -52,18 +64,45 @@
         }
         val consignee = field("收货人", InputType.TYPE_CLASS_TEXT)
         val mobile = field("手机号码", InputType.TYPE_CLASS_PHONE)
-        // Stays null until the picker returns, and the save handler then falls back to
-        // RegionMatcher.
+        // Stays null until the picker returns. While it is null, the save handler falls back to
+        // RegionMatcher. A match shown in the row is only a preview and is never stored here.
         var region: RegionPicker.Picked? = null
+        // The pending preview match, if any.
+        var matchJob: Job? = null
         val regionView = TextView(act).apply {
-            text = "所在地区：请选择 ›"; textSize = 15f; setTextColor(Color.parseColor("#333333"))
+            text = REGION_PROMPT; textSize = 15f; setTextColor(Color.parseColor("#333333"))
             setPadding(dp(4), dp(14), dp(4), dp(14))
             setOnClickListener {
-                RegionPicker.show(act) { picked -> region = picked; text = "所在地区：" + picked.display() }
+                RegionPicker.show(act) { picked ->
+                    matchJob?.cancel()
+                    region = picked
+                    text = "所在地区：" + picked.display()
+                }
             }
         }
         root.addView(regionView, LinearLayout.LayoutParams(-1, -2))
+        // Shows a region matched from the street text, marked as automatic, or the prompt when
+        // there is no match.
+        fun showMatch(match: RegionPicker.Picked?) {
+            regionView.text =
+                if (match == null) REGION_PROMPT else "所在地区：" + match.display() + "（自动识别，点此可改）"
+        }
         val detail = field("详细地址（街道、门牌号）", InputType.TYPE_CLASS_TEXT)
+        // Each change restarts the wait, so the match runs once typing pauses. A region chosen in
+        // the picker is left alone.
+        detail.onTrimmedTextChanged { street ->
+            matchJob?.cancel()
+            if (region != null) return@onTrimmedTextChanged
+            if (street.isEmpty()) {
+                showMatch(null); return@onTrimmedTextChanged
+            }
+            matchJob = act.lifecycleScope.launch {
+                delay(MATCH_DELAY_MS)
+                val match = RegionMatcher.match(street)
+                // The picker may have returned while the match was running.
+                if (region == null) showMatch(match)
+            }
+        }
         val isDefault = CheckBox(act).apply { text = "设为默认地址" }
         root.addView(isDefault)
         val save = TextView(act).apply {
@@ -83,9 +122,13 @@
             // no-region path and the path after the request enable it again.
             save.isEnabled = false
             act.lifecycleScope.launch {
+                // The save matches the street itself, so a preview still waiting is dropped.
+                matchJob?.cancel()
                 // A region chosen in the picker wins. Otherwise a match is tried from the street
                 // text, and no match stops the save with a toast.
                 val picked = region ?: RegionMatcher.match(street)
+                // Keeps the row in step when the tap came before the preview.
+                if (region == null) showMatch(picked)
                 if (picked == null) {
                     save.isEnabled = true
                     ToastUtils.showToast(act, "请选择所在地区"); return@launch
@@ -110,7 +153,18 @@
                 }.onFailure { ToastUtils.showToast(act, it.message ?: "保存失败，请稍后再试") }
             }
         }
+        // The activity's scope outlives the sheet, so a pending preview is cancelled here.
+        sheet.setOnDismissListener { matchJob?.cancel() }
         sheet.setContentView(root)
         sheet.show()
     }
+
+    /** 文本变化后回调去掉首尾空格的内容。 */
+    private fun EditText.onTrimmedTextChanged(block: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = block(text.toString().trim())
+        })
+    }
 }
